The media file's width and height are read too literally. A size with stray white space around it, such as " 640 ", raises NumberFormatException, so the picker drops a perfectly playable candidate. A size of only white space fails the same way, although an empty one counts as 0. Meanwhile negative sizes are accepted, and two of them multiply to a positive area, so a nonsensical entry can rank like a real one.

Padded sizes should count as their number and blank ones as 0. Negative sizes should be refused with NumberFormatException, as malformed ones like "640px" already are.

The config turns the media file's size strings into ints so that it can be ranked by area. Today each getter substitutes "0" when the media file is null or the string is empty, and hands anything else straight to Integer.parseInt. That covers the two tidy cases, a clean number and a missing one, but it makes poor decisions for values in between.

The first poor decision is about white space. Integer.parseInt does not skip blanks, so a width of " 640 " throws NumberFormatException, and the comment in getWidth says the picker catches that to drop the candidate. The size strings come from ad markup, where padding is probably harmless sloppiness and not a sign of a broken file. Losing a playable file over it is out of proportion. A string of only spaces is similar: TextUtils.isEmpty is false for it, so it reaches parseInt and throws, while the empty string next to it quietly gives 0. Both say that no size was given, so they should be treated alike.

The second is about sign. Integer.parseInt is happy with "-640", so the getter returns -640 as if it were a width. With a height of "-360" the product is 230400, exactly the area of a genuine 640 by 360 file. A ranking by area cannot tell the two apart. With only one side negative the area is negative instead, which is equally meaningless. The existing convention for a size that makes no sense is NumberFormatException, so a negative one belongs in that group.

Worked through with values, a file with width " 640 " and height "360" throws in getWidth at present; afterwards it gives 640 and 360 and stays in the running. A file with "-640" and "-360" gives those two negative numbers at present; afterwards getWidth throws and the candidate goes the same way as "640px". Plain "640" gives 640 before and after, and a null media file or an empty string still gives 0.

The two getters already carry the same conditional twice, and adding trimming and a sign check to both copies would invite them to drift. One private static method that takes the raw string keeps the rule in a single place, and each getter only has to pass null when there is no media file. I considered clamping negatives to 0, but that would make a malformed entry look like one that merely omits its size, and it would remain a candidate. I also considered stripping a "px" suffix or accepting percentages; the present comment treats "640px" as a reason to drop the candidate, so I leave that rule alone.

For callers, the picker already calls getWidth and getHeight on a fresh config, and by the comment it handles this exception, so a refused negative size needs no new handling there. The return types and the exception type stay as they are. The visible consequences are that padded and blank sizes now survive, and that a file with a negative size is dropped even when it is the only one on offer. I accept that last cost, since it matches what happens to any other unreadable size. It still has to be checked whether other code parses the raw strings from the media file itself, because those strings keep their padding.

A few edges are worth settling. Trimming happens before the emptiness test, so tabs and line breaks count as blank too. "0" remains valid, since only values below zero are refused. A blank inside the number, as in "6 40", still throws, because only the ends are trimmed. The comments in the getters and the description at the top of the class should state the new rule, as the old wording covers only null, empty, clean and suffixed values.

Tests should pin down each side separately, since a mix-up between width and height is the easiest slip here: "640", " 640 ", "", "   " and a null media file for the accepted values, then "640px" and "-640" for the exception. One case with both sides negative is worth having, because that is the combination whose area looks genuine.

@@ -2,7 +2,8 @@
  * Holds everything needed to play one media file: error and impression URLs, an icon, the media
  * file, click-through and click tracking, per-event tracking URLs and the InLine's extension
  * nodes. A companion can be attached after construction. Width and height come from the media
- * file's size strings, so the config can be ranked by area.
+ * file's size strings, ignoring white space around them, so the config can be ranked by area.
+ * A size that is malformed or negative raises NumberFormatException.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.vast.parser.picker;
 
@@ -103,22 +104,38 @@
         return inlineExtensionsList;
     }
 
+    /**
+     * Reads one size string of the media file.
+     *
+     * @param sizeStr the size as given in the ad markup, may be null or padded with white space
+     * @return the size, or 0 when the string is null, empty or blank
+     * @throws NumberFormatException when the size is not a whole number or is below zero
+     */
+    private static int parseSize(String sizeStr) {
+        String trimmedSize = sizeStr == null ? "" : sizeStr.trim();
+        if (TextUtils.isEmpty(trimmedSize)) {
+            return 0;
+        }
+
+        int size = Integer.parseInt(trimmedSize);
+        if (size < 0) {
+            // Two negative sizes would multiply to a positive area and rank like a real file.
+            throw new NumberFormatException("Negative media size: " + trimmedSize);
+        }
+        return size;
+    }
+
     @Override
     public int getWidth() {
-        //noinspection ConstantConditions
-        String widthStr = this.mediaFile == null || TextUtils.isEmpty(this.mediaFile.getWidth()) ? "0" : this
-                .mediaFile.getWidth();
-        // A null media file or an empty width gives 0. The string "640" gives 640, while "640px"
-        // throws NumberFormatException, which the picker catches to drop the candidate.
-        return Integer.parseInt(widthStr);
+        // A null media file or a blank width gives 0. The strings "640" and " 640 " give 640, while
+        // "640px" and "-640" throw NumberFormatException, which the picker catches to drop the
+        // candidate.
+        return parseSize(this.mediaFile == null ? null : this.mediaFile.getWidth());
     }
 
     @Override
     public int getHeight() {
-        //noinspection ConstantConditions
-        String heightStr = this.mediaFile == null || TextUtils.isEmpty(this.mediaFile.getHeight()) ? "0" : this
-                .mediaFile.getHeight();
         // Follows the same rule as width, but reads the media file's height.
-        return Integer.parseInt(heightStr);
+        return parseSize(this.mediaFile == null ? null : this.mediaFile.getHeight());
     }
 }
